When a download fails, the URL's entry is still registered with the download manager while the failure callback runs. A caller that retries from `fail` gets silently ignored, because the URL still looks like it is downloading. Worse, the entry is only removed after the failure log line and the callback have both run. If either throws, the entry is never removed, and every later request for that URL returns early.

Failure should behave like success: the entry is cleared before the callback is told, so a retry from inside `fail` works. Nothing thrown during reporting should leave the URL blocked, and a problem clearing the entry should not stop the caller from being notified.

The only thing that keeps two downloads of one URL apart is the check at the top of `download`. If `downloadManager.getDownloadInfo(url)` is non-null, the method logs "downloading  url = ..." and returns without touching the file or the callback. Whether a URL can ever be fetched again therefore depends on the entry being removed once a task finishes. The two completion paths handle that removal differently.

In `onSuccess` the order is: log, `removeDownloadInfo(url)`, then `downloadCallback.success()`. The comment there states the intent: the guard is cleared first, so code inside `success` can start a new download of the same URL. `onFailure` does the reverse. It logs with `error.getMessage()`, calls `downloadCallback.fail(error, msg)`, and only then removes the entry. Everything sits in one try block whose catch just prints the stack trace.

That order causes two problems. First, a retry is the most natural thing to do in `fail`. When `fail` calls `download` for the same URL, `getDownloadInfo(url)` is still non-null, so the call logs "downloading" and returns. Then `fail` finishes, the entry is removed, and nothing is downloading at all. The retry is lost without any error. Second, if the log line or the callback throws, the catch swallows it and `removeDownloadInfo(url)` never runs. The entry stays registered, probably for as long as the manager keeps it. From then on every `download` call for that URL returns early, and callers such as the update, splash and voice download paths never hear back.

Take a URL whose request fails, with a callback whose `fail` immediately calls `DownloadUtil.download` again with the same arguments. Today the inner call hits the guard and returns, and afterwards no task exists for the URL. After the change, the entry is gone before `fail` runs. The inner call deletes any file at the target path and queues a fresh task, just as a retry from `success` already does. The second example is a `fail` that throws a RuntimeException. Today the exception is printed and the URL stays blocked. After the change the entry has already been removed, so only the printed stack trace remains.

The code suggests two fixes. One is to wrap the removal in a finally after the callback. That fixes the stuck entry but still runs `fail` while the URL counts as downloading, so the retry is still swallowed. The other is to move the removal ahead of the callback, which matches `onSuccess` and its comment. I take the second. I also give the removal its own small static helper with its own try/catch, and call it from both paths. The helper keeps the existing "before/after task size" log lines, with the "success" or "failed" prefix passed in, so the log text stays the same. Because the helper swallows its own errors, a failing `removeDownloadInfo` (which probably throws a checked exception, since it sits inside a catch-all today) no longer skips the callback. Today a throw there in `onSuccess` silently suppresses `success()`. After the change `success()` still runs.

A caller will notice a few things. `fail` now runs with the URL no longer registered. In the failure path, the two task-size log lines now come before the "download failed" line rather than after it. `success` is delivered even if clearing the entry failed. Nothing else changes. The early return for a URL already in progress still does not call the callback, and `onLoading` still forwards every update unchanged. `download` keeps its signature, so all existing call sites compile as they are. The header comment and the interface documentation need to say that the entry is cleared before either callback runs. The old comment in `onFailure`, which describes retries returning early, becomes false and goes.

One edge case remains. If `error` is null, `error.getMessage()` still throws inside the failure log line, and the callback is skipped. The entry is already cleared by then, though, so the URL is no longer blocked. That is the part this change is about, and I leave the message handling as it is.

A test should pin down three things. Inside `fail`, `getDownloadInfo(url)` returns null. A `download` call for the same URL made from `fail` adds a new task. A `fail` that throws still leaves the manager without an entry for the URL, so the next ordinary `download` call is queued instead of returning early.

@@ -2,8 +2,9 @@
  * Downloads a URL to a target file through a shared DownloadManager and relays the outcome to a
  * DownloadCallback. A URL that already has a download entry is skipped. Otherwise any file at the
  * target path is deleted and a new task is added whose RequestCallBack forwards progress, success
- * and failure. A finished task has its entry removed from the manager, whether it succeeded or
- * failed, so the same URL can be requested again.
+ * and failure. A finished task has its entry removed from the manager before the callback is told,
+ * whether it succeeded or failed, so the same URL can be requested again, even from inside the
+ * callback, and an error while reporting the outcome cannot leave the URL registered.
  */
 package com.minonix.aklpudding.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Hooks called from the manager's callbacks; none of them runs when download returns early for
-     * a URL that is already in progress.
+     * a URL that is already in progress. By the time success or fail runs, the URL's entry has been
+     * removed, so either may start a new download of the same URL.
      */
     public interface DownloadCallback {
         void success() throws IOException;
@@ -53,11 +55,9 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     try {
                         MLog.logd("DownloadUtil", String.format("download succeed appName=%s", fileName));
-                        MLog.logi("DownloadUtil", "success remove before task size = " + downloadManager.getDownloadInfoListCount());
                         // The entry is removed before the callback runs, which clears the guard
                         // above, so code in success can start a new download of the same URL.
-                        downloadManager.removeDownloadInfo(url);
-                        MLog.logi("DownloadUtil", "success remove after task size = " + downloadManager.getDownloadInfoListCount());
+                        removeDownloadEntry(downloadManager, url, "success");
                         if (downloadCallback != null) {
                             downloadCallback.success();
                         }
@@ -70,17 +70,14 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     try {
+                        // As in onSuccess, the entry is removed before anything else, so a retry
+                        // started from fail is not taken for a running download, and an exception
+                        // from the log line or the callback cannot leave the URL registered.
+                        removeDownloadEntry(downloadManager, url, "failed");
                         MLog.loge("DownloadUtil", String.format("download failed appName=%s, error=%s", fileName, error.getMessage()));
                         if (downloadCallback != null) {
-                            // Here the callback runs before the entry is removed, so while fail
-                            // runs the URL still counts as downloading and a retry started from it
-                            // returns early.
                             downloadCallback.fail(error, msg);
                         }
-                        MLog.logi("DownloadUtil", "failed remove before task size = " + downloadManager.getDownloadInfoListCount());
-                        downloadManager.removeDownloadInfo(url);
-                        MLog.logi("DownloadUtil", "failed remove after task size = " + downloadManager.getDownloadInfoListCount());
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,6 +100,20 @@
     }
 
     /**
+     * Drops the manager's entry for a finished task. Errors are printed and swallowed so that the
+     * caller's callback is still notified.
+     */
+    private static void removeDownloadEntry(DownloadManager downloadManager, String url, String stage) {
+        try {
+            MLog.logi("DownloadUtil", stage + " remove before task size = " + downloadManager.getDownloadInfoListCount());
+            downloadManager.removeDownloadInfo(url);
+            MLog.logi("DownloadUtil", stage + " remove after task size = " + downloadManager.getDownloadInfoListCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Paths with no file are left alone, and the boolean returned by delete is not checked.
      */
     private static void deleteFile(String targetPath) {
